Return-request thumbnails are always sized so that four fit in a row, with a fixed 50 taken off the width for spacing. A screen that wants three larger thumbnails, or uses different margins, cannot reuse the holder. Let whoever creates the holder choose the number per row and the width kept free. Existing creation code must compile and give the same sizes, and a count below one should be rejected immediately.

The thumbnail width is computed in bindImage from two literals. The code converts 50f to pixels through DeviceUtils.helper.dimensionToPixels, subtracts the result from screenWidth, and divides by 4. Nothing in the constructor influences either number, since it takes only baseFragment, binding and callback. A list with a different column count or different margins would therefore need its own copy of the holder, although only this arithmetic would differ.

I want both values to be constructor parameters, placed after callback and defaulting to 4 and 50f. The row layout is a property of the list that creates the holder, not of a single image, so the constructor fits better than bindImage, where each call could pass a different count and leave the row uneven. ReturnRequestImageListAdapter creates the holder with three positional arguments, and the defaults keep that call compiling with the same result. The two values belong together: a different count probably means a different number of gaps, so offering the count alone would leave the caller with a spacing allowance chosen for four images. I do not scale the allowance automatically, because how much of the 50 is outer margin and how much is gaps between images depends on the layout and still has to be checked there.

Take a portrait screen 1080 px wide on which 50 converts to 150 px. Today the width is (1080 - 150) / 4, which is 232 px, and with the defaults it stays 232 px. If the creator asks for three per row and keeps the allowance, today's code has no way to express that, while the new expression gives (1080 - 150) / 3, which is 310 px. If the creator also lowers the allowance so that it converts to 120 px, the width becomes 320 px. Integer division still rounds down, so the thumbnails never add up to more than the width left after the allowance.

A configurable divisor brings one new failure. A count of zero would throw an ArithmeticException during binding, far from the mistake, and a negative count would produce a negative width, which layout parameters can interpret as a special value such as MATCH_PARENT. I therefore check the count with require when the holder is constructed, and include the rejected value in the message. I leave the allowance unchecked: choosing one that fits the screen is up to the creator, just as the fixed 50 is a choice today. The comments that speak of four images and of 50 also have to change, because those numbers become defaults.

A test should pin down that a holder created with three arguments still sets the thumbnail width to 232 px for the example screen, and that a count of three gives 310 px. It should also cover a custom allowance, and confirm that counts of 0 and -1 throw IllegalArgumentException at construction, while a count of 1 is accepted and gives 930 px.

@@ -1,5 +1,6 @@
 /*
- * Binds one return-request image as a square thumbnail sized so four fit across the usable width.
+ * Binds one return-request image as a square thumbnail sized so that imagesPerRow of them fit across
+ * the usable width. That is four unless the creator of the holder asks for another count.
  * The holder also shows or hides the remove button and sends remove and open taps to the callback
  * with the holder's position.
  */
@@ -23,8 +24,23 @@
     val baseFragment: BaseFragment,
     val binding: ProductRequestImageItemBinding,
     var callback: OnImageEventListener,
+    private val imagesPerRow: Int = DEFAULT_IMAGES_PER_ROW,
+    private val reservedWidth: Float = DEFAULT_RESERVED_WIDTH,
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Number of thumbnails that share the usable width by default
+        const val DEFAULT_IMAGES_PER_ROW = 4
+
+        // Width kept free of thumbnails by default, before its conversion to pixels
+        const val DEFAULT_RESERVED_WIDTH = 50f
+    }
+
+    init {
+        // The thumbnail width is divided by this count in bindImage.
+        require(imagesPerRow > 0) { "imagesPerRow must be positive, was $imagesPerRow" }
+    }
 
     fun bindImage(image: Image?, isEnabled: Boolean) {
 
@@ -38,12 +54,13 @@
             } else {
                 baseFragment.resources.displayMetrics.widthPixels
             }
-        // 50 is converted to pixels and taken off before dividing by four, with integer division.
-        // Example: with a 1080 px portrait screen and 50 converting to 150 px, (1080 - 150) / 4 =
-        // 232 px.
+        // reservedWidth is converted to pixels and taken off before dividing by imagesPerRow, with
+        // integer division.
+        // Example: with the defaults, a 1080 px portrait screen and 50 converting to 150 px,
+        // (1080 - 150) / 4 = 232 px.
         val imageSize = (screenWidth - DeviceUtils.helper.dimensionToPixels(
             baseFragment.resources,
-            50f)) / 4
+            reservedWidth)) / imagesPerRow
         val thumbnailLayoutParams =
             binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
         thumbnailLayoutParams.width = imageSize
